Signing in through QQ or WeChat follows different rules from password login once the server answers. A QQ or WeChat login that the server reports as already signed in, or one that comes back offline while offline use is allowed, silently leaves the user on the login page. A password login in the same situation succeeds. A rejected user/password result is also never announced for QQ or WeChat. Both ways of signing in should judge the server's answer by one set of rules, with the same toasts and the same idea of success.

Password login and the SNS callback each read the LoginResult with their own chain of branches. In `login`, the code first computes `needOfflineFunc`. It defaults to true and the plugin may override it. The chain then sets the session attribute after `SUCCEED` and shows toasts for `FAIL`, `FAIL_USER_PASSWORD_ERROR`, `NEEDLOGINWINDOW` and, when offline use is off, `OFFLINE`. Finally it returns true for `SUCCEED` or `ALREADY`, and also for `OFFLINE` while `needOfflineFunc` is true.

`loginSNSCallBack` has its own copy of most of this, but it has drifted. It sets `res` to true only for `SUCCEED`. `ALREADY` and `OFFLINE` both fall into branches that set `res` to false. It has no branch for `FAIL_USER_PASSWORD_ERROR`, so that result reaches the final `else` and is dropped with no toast. The doc comment on the method even records the `ALREADY` difference as a known fact.

Because `res` decides whether the SNS identity is stored and whether `openMainView` runs, these differences are visible to the user. Take an SNS login whose result is `ALREADY`. Today the progress dialog and loading indicator are hidden, no toast appears, nothing is saved and the user stays on the login page. The same result from a password login returns true to the page script, which then opens the main view. The tests follow that pattern: a true from `login` followed by `openMainView`.

The cause is simply two copies of one decision. So I want one place that reads a LoginResult and have both paths call it, rather than patching the three missing cases into the SNS chain. Patching would leave two chains that can drift again the next time a result or a plugin hook is added.

I will add a private `handleLoginResult(LoginResult, ISmartbiPlugin)` that returns the success boolean. It declares `IOException` and `JSONException`, the same two exceptions both callers already catch. It contains exactly the body that `login` has today:
- the `needOfflineFunc` default and plugin override;
- the `SUCCEED` branch with the `remoteInvoke` of `setSessionAttribute` and `plugin.setAppVersionToSession()`;
- the toast branches;
- the two-way return.

`login` then ends its try block with `return handleLoginResult(result, plugin);`. The SNS callback sets `res = handleLoginResult(result, plugin);`.

I take the password-login chain as the reference rather than the SNS one, for two reasons. Its doc comment and its callers define what a successful login means. It is also the more complete chain, since it covers the password-error result. With this choice the observable behaviour of `login` does not change at all. The same plugin call happens at the same point, after `Connector.getInstance().login` returns. The same toasts appear in the same cases. The same booleans come back. A `remoteInvoke` failure after `SUCCEED` still propagates into `login`'s catch blocks and yields a toast and false. The `finally` that hides the loading indicator is untouched.

For the SNS path, the new behaviour follows directly.

With `ALREADY`, `res` becomes true. The user's SNS id, name and alias are written under keys such as `UserIDSNS1` when `ServerIndex` is "1", `ISLoginBySns1` becomes "true", and the main view opens.

With `OFFLINE` and no plugin, `needOfflineFunc` stays true. The result now counts as success, so the identity is stored and the main view opens, exactly as a password login would let the page continue. If a plugin turns offline use off, `OFFLINE` still shows the network hint toast and `res` stays false, as today.

With `FAIL_USER_PASSWORD_ERROR`, the user now sees the username/password error toast unless `isPreventAlert` is set, where before nothing happened.

`FAIL` and `NEEDLOGINWINDOW` keep their current toasts. Both paths already showed them identically.

One subtle point in the SNS path concerns where a thrown exception leaves `res`. Today `res = true` is assigned before the `remoteInvoke` inside the `SUCCEED` branch. If that call throws, `res` is already true, but execution jumps to the catch, and `res` is still read after the try. So today an SNS login whose session-attribute call fails would still save the identity and open the main view.

With the assignment `res = handleLoginResult(...)`, an exception thrown inside the helper means the assignment never happens. `res` stays at its initial false. The failure is then treated the same way `login` treats it: a toast with the exception message, the dialog hidden, and no navigation. I consider that the consistent outcome, and it matches what the rest of the callback does with a failed login. I will say so in the helper's comment about the session attribute.

The plugin gate at the top of each method stays inline. The SNS version has to hide the progress dialog before returning, and `login` does not. Folding the two into one helper would need a flag or a callback just to distinguish them, and the gate is short. The loading-indicator posts also stay as they are. They are identical and harmless, and this task is about how the result is judged, not about the indicator.

Comments have to follow the code. The `loginSNSCallBack` doc comment currently states that only `SUCCEED` sets `res` and that `ALREADY` counts as failure. That will be false, so I will rewrite it to say the result is read by the same rules as password login. The comments about `needOfflineFunc`, the session attribute and `isPreventAlert` move with the code into the helper. The session-attribute comment is reworded, because the helper no longer shows the message itself; its caller does. I will also note at the point where the SNS identity is saved that `res` now covers `ALREADY` and an allowed `OFFLINE`, because anyone reading the saving code will want to know which outcomes reach it.

The public surface does not move. `login(String, String)` keeps its signature and results. The JavaScript interface methods keep their names. The `ISNSManagerCallBack` methods still delegate to `loginSNSCallBack`. No preference key or stored value changes: the SNS block writes the same keys with the same values, in more result cases, but no longer when the session-attribute call throws. The tests that call `login("admin", "manager")` and expect true get the same answer. `loginQQ` and `loginWX` still just open the dialog and hand control to SNSManager.

A test should pin down the shared rules from both sides. For password login, the existing assertions already cover `SUCCEED`. For the SNS callback, driving `loginSNSCallBack` against a connector that reports `ALREADY` should show `ISLoginBySns` set to "true" for the current server index, which it never is today. An `OFFLINE` result with no plugin should behave the same way. A `FAIL` result must leave `ISLoginBySns` untouched, whatever `saveUserInfo` last wrote there.

@@ -70,68 +70,7 @@
 			LoginResult result = Connector.getInstance().login(userName,
 					password);
 
-			// With no plugin the default of true stays, so OFFLINE is reported as a successful
-			// login.
-			boolean needOfflineFunc = true;
-
-			if (plugin != null) {
-				needOfflineFunc = plugin.needOffineFunc();
-			}
-
-			// The session attribute and the plugin's app version are set only after SUCCEED. If
-			// remoteInvoke throws, the catch blocks show its message and the method returns false
-			// even though the server accepted the credentials.
-			if (result == LoginResult.SUCCEED) {
-				/* 成功登录后，设置client type */
-				Connector.getInstance().remoteInvoke(
-						"StateService",
-						"setSessionAttribute",
-						new Object[] { "mobileClientType",
-								"iphone" });
-
-				if (plugin != null) {
-					plugin.setAppVersionToSession();
-				}
-			} else if (result == LoginResult.FAIL) {
-				// isPreventAlert suppresses the toasts for FAIL and FAIL_USER_PASSWORD_ERROR only;
-				// the NEEDLOGINWINDOW and OFFLINE toasts below ignore it.
-				if (!Connector.getInstance().isPreventAlert()) {
-					String text = Config.getInstance().getCurrentContext()
-							.getString(R.string.LOGIN_FAIL_TEXT);
-					Toast.makeText(LoginViewActivity.current, text,
-							Toast.LENGTH_LONG).show();
-				}
-			} else if (result == LoginResult.FAIL_USER_PASSWORD_ERROR) {
-				if (!Connector.getInstance().isPreventAlert()) {
-					String text = Config
-							.getInstance()
-							.getCurrentContext()
-							.getString(
-									R.string.LOGIN_FAIL_USERNAME_PASSWORD_ERROR_TEXT);
-
-					Toast.makeText(LoginViewActivity.current, text,
-							Toast.LENGTH_LONG).show();
-				}
-			}
-			
-			else if (result == LoginResult.NEEDLOGINWINDOW) {
-					String text = Config.getInstance().getCurrentContext()
-							.getString(R.string.USERNAME_NOT_NULL);
-					Toast.makeText(LoginViewActivity.current, text,
-							Toast.LENGTH_LONG).show();
-			} else if (result == LoginResult.OFFLINE && !needOfflineFunc) {
-				String text = Config.getInstance().getCurrentContext()
-						.getString(R.string.NETWORK_NOT_CONNECT_HINT);
-				Toast.makeText(LoginViewActivity.current, text,
-						Toast.LENGTH_SHORT).show();
-			}
-
-			if (!needOfflineFunc) {
-				return (result == LoginResult.SUCCEED || result == LoginResult.ALREADY);
-			} else {
-				return (result == LoginResult.SUCCEED
-						|| result == LoginResult.ALREADY || result == LoginResult.OFFLINE);
-			}
+			return handleLoginResult(result, plugin);
 
 		} catch (IOException e) {
 			Toast.makeText(LoginViewActivity.current, e.getMessage(),
@@ -198,9 +137,9 @@
 
 	/**
 	 * Reads the id, name and alias that SNSManager holds for the signed-in SNS user and logs in
-	 * with those three values. Only SUCCEED sets res, so ALREADY counts as a failure here, unlike
-	 * in login. On success it stores the SNS identity for the current server and opens the main
-	 * view.
+	 * with those three values. The result is judged by the same rules as password login, so
+	 * SUCCEED and ALREADY count as success, and so does OFFLINE while needOfflineFunc stays true.
+	 * On success it stores the SNS identity for the current server and opens the main view.
 	 */
 	public void loginSNSCallBack(String type) {
 		SNSManager snsManager = SNSManager.sharedSNSManager();
@@ -238,50 +177,9 @@
 			LoginResult result = Connector.getInstance().login(userId,
 					userName, userAliase);
 
-			boolean needOfflineFunc = true;
-			
-			if (plugin != null) {
-				needOfflineFunc = plugin.needOffineFunc();
-			}
-
-			if (result == LoginResult.SUCCEED) {
-				res = true;
-				/* 成功登录后，设置client type */
-				Connector.getInstance().remoteInvoke(
-						"StateService",
-						"setSessionAttribute",
-						new Object[] { "mobileClientType",
-								"iphone" });
-
-				if (plugin != null) {
-					plugin.setAppVersionToSession();
-				}
-			} else if (result == LoginResult.FAIL) {
-				res = false;
-				if (!Connector.getInstance().isPreventAlert()) {
-					String text = Config.getInstance().getCurrentContext()
-							.getString(R.string.LOGIN_FAIL_TEXT);
-					Toast.makeText(LoginViewActivity.current, text,
-							Toast.LENGTH_LONG).show();
-				}
-			} else if (result == LoginResult.NEEDLOGINWINDOW) {
-				res = false;
-					String text = Config.getInstance().getCurrentContext()
-							.getString(R.string.USERNAME_NOT_NULL);
-					Toast.makeText(LoginViewActivity.current, text,
-							Toast.LENGTH_LONG).show();
-			} else if (result == LoginResult.OFFLINE) {
-				res = false;
-
-				if (!needOfflineFunc) {
-					String text = Config.getInstance().getCurrentContext()
-							.getString(R.string.NETWORK_NOT_CONNECT_HINT);
-					Toast.makeText(LoginViewActivity.current, text,
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				res = false;
-			}
+			// If handleLoginResult throws, res keeps its initial false and the catch blocks
+			// below report the failure, as they do for password login.
+			res = handleLoginResult(result, plugin);
 
 
 		} catch (IOException e) {
@@ -309,6 +207,8 @@
 		((LoginViewActivity) context).hideProgressDialog();
 
 		// 保存SNS登录信息
+		// res is also true for ALREADY and for an allowed OFFLINE result, so the SNS identity is
+		// stored and the main view opens in every case that password login reports as success.
 		if (res) {
 			// Keys are suffixed with the server index, so ServerIndex "2" writes "UserIDSNS2" and
 			// "ISLoginBySns2". apply writes asynchronously, while the save methods below use the
@@ -335,6 +235,76 @@
 	}
 
 	/**
+	 * Judges a LoginResult the same way for password login and SNS login. It shows the toast that
+	 * belongs to a failed result and, after SUCCEED, sets the session attribute and the plugin's
+	 * app version. Returns true for SUCCEED or ALREADY, and also for OFFLINE when needOfflineFunc
+	 * stays true.
+	 */
+	private boolean handleLoginResult(LoginResult result, ISmartbiPlugin plugin)
+			throws IOException, JSONException {
+		// With no plugin the default of true stays, so OFFLINE is reported as a successful
+		// login.
+		boolean needOfflineFunc = true;
+
+		if (plugin != null) {
+			needOfflineFunc = plugin.needOffineFunc();
+		}
+
+		// The session attribute and the plugin's app version are set only after SUCCEED. If
+		// remoteInvoke throws, the exception reaches the caller, whose catch blocks show its
+		// message and treat the login as failed even though the server accepted it.
+		if (result == LoginResult.SUCCEED) {
+			/* 成功登录后，设置client type */
+			Connector.getInstance().remoteInvoke(
+					"StateService",
+					"setSessionAttribute",
+					new Object[] { "mobileClientType",
+							"iphone" });
+
+			if (plugin != null) {
+				plugin.setAppVersionToSession();
+			}
+		} else if (result == LoginResult.FAIL) {
+			// isPreventAlert suppresses the toasts for FAIL and FAIL_USER_PASSWORD_ERROR only;
+			// the NEEDLOGINWINDOW and OFFLINE toasts below ignore it.
+			if (!Connector.getInstance().isPreventAlert()) {
+				String text = Config.getInstance().getCurrentContext()
+						.getString(R.string.LOGIN_FAIL_TEXT);
+				Toast.makeText(LoginViewActivity.current, text,
+						Toast.LENGTH_LONG).show();
+			}
+		} else if (result == LoginResult.FAIL_USER_PASSWORD_ERROR) {
+			if (!Connector.getInstance().isPreventAlert()) {
+				String text = Config
+						.getInstance()
+						.getCurrentContext()
+						.getString(
+								R.string.LOGIN_FAIL_USERNAME_PASSWORD_ERROR_TEXT);
+
+				Toast.makeText(LoginViewActivity.current, text,
+						Toast.LENGTH_LONG).show();
+			}
+		} else if (result == LoginResult.NEEDLOGINWINDOW) {
+			String text = Config.getInstance().getCurrentContext()
+					.getString(R.string.USERNAME_NOT_NULL);
+			Toast.makeText(LoginViewActivity.current, text,
+					Toast.LENGTH_LONG).show();
+		} else if (result == LoginResult.OFFLINE && !needOfflineFunc) {
+			String text = Config.getInstance().getCurrentContext()
+					.getString(R.string.NETWORK_NOT_CONNECT_HINT);
+			Toast.makeText(LoginViewActivity.current, text,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		if (!needOfflineFunc) {
+			return (result == LoginResult.SUCCEED || result == LoginResult.ALREADY);
+		} else {
+			return (result == LoginResult.SUCCEED
+					|| result == LoginResult.ALREADY || result == LoginResult.OFFLINE);
+		}
+	}
+
+	/**
 	 * Returns the original result serialized to a string, or null when Connector is not connected
 	 * or the call throws an IOException or JSONException. Callers therefore cannot tell a failed
 	 * call from a disconnected one.
